Show the current choice in the account type drop-down. Today every row looks the same, so someone who reopens the list cannot tell which type they picked without comparing it with the closed spinner's text. The chosen row should appear in bold and count as selected for accessibility services. No row should be marked before a choice is made. If the list is replaced, the mark should stay with the chosen account type, even at another position, and no row should be marked if that type is gone. The reported index, spinner text and click callback must behave as they do now.

When a row is bound, the adapter hands the holder an item and the spinner view, and the holder does nothing except write the item's toString() into text1. Nothing about the current choice reaches the row. The selection handler does know it: it stores the index, pushes the text to the spinner and calls clickListener. That knowledge never gets back to the list, so the drop-down looks the same before and after a choice.

The obvious source for a mark is the existing index property, but it does not fit. It starts at 0, so comparing each position with it would put the first row in bold before anyone has chosen anything. It also stays as it is when setItems swaps the contents, so after a reload it can point at a different account type. Changing its starting value or moving it during a reload would alter what other code reads from it, and the request rules that out. I therefore keep separate private state for the mark: a position that starts at NO_POSITION, and the text of the chosen item, which starts as null.

I remember the text as well as the position because the position means nothing once the list changes. Comparing AccountType objects is the alternative, but that only works if the class defines equality by value, which I would have to check. The text is also exactly what the closed spinner displays, so matching on it keeps the bold row and the spinner in agreement. Holding on to the text has another benefit: if a list arrives without the chosen type and a later one includes it again, the mark comes back.

Take three items reading "Savings", "Current" and "Deposit", and a tap on the second. Today index becomes 1, the spinner shows "Current", the callback gets 1 and all three rows stay plain. With the change those three results are the same, and row 1 is also bold. Now suppose setItems delivers "Fixed", "Savings", "Current". Row 1 reads "Savings", which does not match, so the search finds "Current" at 2 and the mark goes there, while index is still 1. If the new list is only "Fixed" and "Savings", the search returns -1, which equals NO_POSITION, and no row is marked.

Two items might share the same text. Always searching from the top would then move the mark from the tapped duplicate to the first one on every reload, even when the list is identical. So setItems first checks whether the marked position still shows the chosen text, and searches only when it does not. Before any choice, both sides of that check are null, so the position stays at NO_POSITION.

On a tap only two rows can change: the one losing the mark and the one gaining it. I notify just those two, skip the first when there was no earlier choice, and skip both when the same row is tapped again. The mark is settled before the spinner and clickListener are called, so a listener that calls setItems straight away works from consistent state. An index outside the list still throws at the item lookup, after index has been stored, exactly as now.

Recycling needs care in the holder. Putting a view in bold replaces its typeface, and asking for the normal style on that bold typeface would leave it bold, so a reused row could keep the look of a choice it no longer represents. The holder therefore keeps the typeface the view had at creation and derives both styles from it on every bind. I am assuming RegularTextView behaves like an ordinary TextView here; if it forces its own font whenever a typeface is set, the bold would not show, and that is worth a look on a device. The parameter that carries the mark into bind defaults to false, so any existing call to bind still compiles.

AddBeneficiaryFragment builds the adapter with a lambda taking the position and then calls setItems, and both calls stay valid unchanged. Tests should pin down that nothing is marked at first, that a second choice clears the previous row, that the mark follows its text through a reordered list, that it vanishes and returns with the item, that a tapped duplicate keeps it, and that index is untouched by a reload.

@@ -2,10 +2,13 @@
  * Feeds AccountType items to a PowerSpinnerView as a RecyclerView adapter. setItems replaces the
  * backing list and redraws every row, and each row shows the item's toString() in the text1 view
  * of simple_list_item_1. Tapping a row runs notifyItemSelected with that row's position. That call
- * records the index, sets the spinner's displayed text and then passes the index to clickListener.
+ * records the index, marks the row as the current choice, sets the spinner's displayed text and
+ * then passes the index to clickListener. The marked row is drawn in bold, and the mark follows
+ * the chosen item's text when setItems replaces the list.
  */
 package com.privalix.kbe.spinneradapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
     override var index: Int = 0
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<AccountType>? = null
     override val spinnerView: PowerSpinnerView = powerSpinnerView
+
+    /**
+     * Text of the chosen item, or null before the first choice.
+     */
+    private var selectedText: String? = null
+
+    /**
+     * Row drawn as the current choice, or NO_POSITION. Unlike index, it moves with the chosen item
+     * when the list is replaced.
+     */
+    private var markedPosition: Int = RecyclerView.NO_POSITION
     private val spinnerItems: MutableList<AccountType> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,11 +56,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(spinnerItems[position], spinnerView)
+        holder.bind(spinnerItems[position], spinnerView, position == markedPosition)
 
     override fun setItems(itemList: List<AccountType>) {
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
+        // Searches only if the marked row no longer shows the chosen text, so that of two rows
+        // with the same text the tapped one stays marked.
+        if (spinnerItems.getOrNull(markedPosition)?.toString() != selectedText) {
+            markedPosition = spinnerItems.indexOfFirst { it.toString() == selectedText }
+        }
         notifyDataSetChanged()
     }
 
@@ -56,17 +75,35 @@
      */
     override fun notifyItemSelected(index: Int) {
         this.index = index
-        spinnerView.notifyItemSelected(index, spinnerItems[index].toString())
+        val text = spinnerItems[index].toString()
+        markSelected(index, text)
+        spinnerView.notifyItemSelected(index, text)
         clickListener(index)
+    }
+
+    private fun markSelected(position: Int, text: String) {
+        val previous = markedPosition
+        selectedText = text
+        markedPosition = position
+        if (previous == position) return
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = spinnerItems.size
 
     class ViewHolder(private val binding: View) : RecyclerView.ViewHolder(binding) {
 
-        fun bind(item: AccountType, spinnerView: PowerSpinnerView) {
+        private val label: RegularTextView = binding.findViewById(R.id.text1)
 
-            binding.findViewById<RegularTextView>(R.id.text1).text = item.toString()
+        // Kept from creation, so a recycled holder can go back from bold to its own font.
+        private val plainTypeface: Typeface? = label.typeface
+
+        fun bind(item: AccountType, spinnerView: PowerSpinnerView, selected: Boolean = false) {
+
+            label.text = item.toString()
+            label.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            binding.isSelected = selected
         }
     }
 }
